Signing in to Twitter breaks if the activity is recreated while the browser is open. The request token lives only in a field, so after a rotation or after the system reclaims the app in the background, the callback from the browser is silently ignored and the user is left on the login screen with no explanation. The twitter and requestToken fields are also written from a background thread. A pending sign-in should survive recreation and finish normally. A callback that can no longer be used should tell the user to log in again rather than doing nothing.

Sign-in today runs through three tasks. RequestTokenTask builds a token-less Twitter instance inside doInBackground, stores it in the twitter field, fetches a request token into the requestToken field and returns the authorisation URL. onPostExecute then opens that URL in the browser. When the browser comes back with twitterupload://callback, onNewIntent checks that requestToken is not null and hands the verifier to AccessTokenTask. That task trades requestToken and the verifier for an access token and stores the pair in the preferences.

The weak point is that requestToken exists only in memory. The activity goes to the background while the browser is open, which is exactly when the system is most likely to destroy it. A rotation in the browser also recreates the activity on return, and the system may kill the process while the browser is in front. The activity record survives in the task, and the callback intent reaches a freshly created instance through onCreate followed by onNewIntent. In that fresh instance requestToken is null, so the condition in onNewIntent fails and nothing happens. The user authorised the app, came back, and sees the login button again without a word.

The other problem is the threading that the file's header comment warns about. RequestTokenTask writes both twitter and requestToken on the background thread, while onNewIntent reads requestToken and onClick clears both on the UI thread. Any attempt to save the token during recreation has to read it on the UI thread. So the writes have to move there first, or a save could catch a new twitter instance paired with an old or missing token.

I want the pending token to travel through the saved instance state. The alternative the file suggests is the preferences, which already hold the access token. I prefer not to use them. Their content is what onCreate uses to decide whether the user is signed in, logout clears the whole file, and a half-finished sign-in does not belong next to a finished one. The saved instance state is meant for exactly this short-lived state, which only matters between leaving for the browser and getting the callback. Its lifetime also matches that of the activity record the callback is delivered to. In the rare case where the whole task is gone, the token would be useless anyway, because the browser would start a new activity.

RequestTokenTask changes shape. It creates its token-less client when the task is created, on the UI thread, using the existing newTwitter(null). doInBackground only calls getOAuthRequestToken(CALLBACK_URL) and returns the RequestToken, or null on TwitterException. onPostExecute assigns twitter and requestToken together and then opens token.getAuthorizationURL() in the browser. As a side effect, a failed request no longer swaps the twitter field for a token-less instance. Before, that swap happened even when the fetch threw. Now the field is left alone and only the failure toast appears, as before.

Saving is a small override of onSaveInstanceState. It calls super and, when requestToken is not null, stores getToken() and getTokenSecret() under two new keys. Restoring happens in onCreate, and only in the branch where no access token is stored. If the preferences already hold a token, the user is signed in and that path wins, as it does today. Otherwise, when savedInstanceState is not null, a helper reads both strings. Only if both are present does it rebuild a token-less twitter instance and a RequestToken from the pair, using the public two-string constructor of twitter4j. A fresh instance is enough for the exchange, because getOAuthAccessToken takes the request token as an argument and needs only the consumer key and secret, which newTwitter sets.

Each request token must also be used at most once. Today requestToken stays set after the exchange. A repeated delivery of the same callback, for instance from the browser being brought back, would start a second AccessTokenTask with an already-used verifier and end in a failure toast. onNewIntent now creates the task, clears requestToken, and then executes it. AccessTokenTask keeps its no-argument constructor and captures the current requestToken in a final field as it is constructed, so it still has the token it needs. A side benefit is that doInBackground no longer reads the field from the background thread. Clearing it also means a later onSaveInstanceState stores nothing once the exchange is under way.

onNewIntent also needs a message for stale callbacks. A callback URI that matches CALLBACK_URL while requestToken is null now shows a toast asking the user to log in again, instead of falling through. That covers a callback after logout, a second callback for a token already used, and a recreation where nothing could be restored. Non-callback intents and a null URI are still ignored without a word. A refused authorisation, which arrives with no oauth_verifier, still leaves the user signed out silently. That behaviour is documented in the existing comment, and the task does not ask for it to change.

Here is an example. The user taps login, rotates the phone in the browser and approves. The browser opens twitterupload://callback?oauth_token=abc&oauth_verifier=xyz. Today the recreated activity has requestToken null and the callback disappears. With the change, onSaveInstanceState stored abc's token and secret before destruction, and onCreate rebuilds requestToken from them. onNewIntent then starts AccessTokenTask with "xyz" and clears the field, and on success ShowUserTask reveals the share view. If the same URI arrives a second time, today it starts another exchange that fails with "Could not reach Twitter". After the change it shows the log-in-again message and starts nothing.

Edge cases: the saved state could carry a token without a secret. That should not happen, but the helper restores nothing unless both are present, so requestToken stays null and the stale-callback message applies. Logout already sets requestToken to null, so after logout nothing is saved and no earlier sign-in comes back. When a stored access token exists, the else branch is skipped entirely, so a leftover pending token cannot overwrite the signed-in twitter instance.

The instance of the twitter field now changes only on the UI thread: in onCreate, in the restore helper, in RequestTokenTask.onPostExecute and in logout. That lets me rewrite the header comment to describe the real rule instead of the warning about background writes. The field comments change too: the twitter comment mentions the token-less instance built during a restore, and the requestToken comment says it is cleared once the exchange starts and answered with a message otherwise.

What stays untouched: the preference keys and their format, the callback URL, the "path" extra, ShareTask and ShowUserTask, and the order in which onCreate sets up the views. The Activity is still launched from the image preview with the same intent. Test code that reopens the activity from the viewer keeps working, since the signature of every existing method of the activity and of every task constructor is the same.

A test should pin down several things. First, recreating the activity after RequestTokenTask has finished keeps the request token and secret, so a following callback with a verifier starts the exchange. Second, a callback with no pending token shows the new message and does not change the login button's visibility. Third, a second callback after the first one is treated as stale. Fourth, with a stored access token, the saved pending token is ignored. Last, a failed request-token fetch leaves twitter as it was.

@@ -3,9 +3,11 @@
  * RequestTokenTask, which builds a Twitter instance without a token, keeps the request token and
  * opens the browser. The browser returns through onNewIntent, which passes the verifier to
  * AccessTokenTask. That task stores the token pair and runs ShowUserTask, which reveals the share
- * view. The twitter and requestToken fields are written on the tasks' background threads and read
- * on the UI thread, so sign-in must go in this order: request token, then verifier, then access
- * token.
+ * view. RequestTokenTask hands the twitter instance and the request token back in onPostExecute, so
+ * both fields are written on the UI thread only. While the browser is open the request token is
+ * also kept in the saved instance state, so a sign-in survives the activity being recreated
+ * (rotation, or the process being reclaimed) before the callback arrives. Sign-in still goes in
+ * this order: request token, then verifier, then access token.
  */
 package com.garlazo.twitterupload;
 
@@ -64,14 +66,24 @@
 	 */
 	private static final String PREF_TOKEN = "access_token";
 	private static final String PREF_SECRET = "access_token_secret";
+	/**
+	 * Keys of the saved instance state that carry a pending request token between the browser
+	 * being opened and the callback arriving. Nothing is written to the preferences until the
+	 * access token is known.
+	 */
+	private static final String STATE_REQUEST_TOKEN = "pending_request_token";
+	private static final String STATE_REQUEST_SECRET = "pending_request_token_secret";
 
 	/**
 	 * RequestTokenTask replaces this with a token-less instance, onCreate with one holding the
-	 * stored token, and logout sets it to null.
+	 * stored token (or a token-less one when it restores a pending sign-in), and logout sets it to
+	 * null.
 	 */
 	Twitter twitter;
 	/**
-	 * Null after logout or before any sign-in, in which case onNewIntent ignores a callback.
+	 * Null after logout, before any sign-in and once the access token exchange has started; a
+	 * callback arriving then is answered with a message instead of signing in. onCreate restores it
+	 * from the saved instance state.
 	 */
 	RequestToken requestToken;
 	String imagePath;
@@ -107,6 +119,32 @@
 			// The share view stays hidden until ShowUserTask has checked the stored token with
 			// Twitter; if that check fails, the login button stays on screen.
 			new ShowUserTask().execute();
+		} else if (savedInstanceState != null) {
+			restorePendingSignIn(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back a request token saved while the browser was open, so the callback that follows
+	 * the activity being recreated can still finish the sign-in.
+	 */
+	private void restorePendingSignIn(Bundle state) {
+		String token = state.getString(STATE_REQUEST_TOKEN);
+		String secret = state.getString(STATE_REQUEST_SECRET);
+		if (token != null && secret != null) {
+			twitter = newTwitter(null);
+			requestToken = new RequestToken(token, secret);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a sign-in waiting for its callback is kept; a finished sign-in lives in the
+		// preferences and onCreate picks it up on its own.
+		if (requestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_SECRET, requestToken.getTokenSecret());
 		}
 	}
 
@@ -115,13 +153,23 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
+		if (uri == null || !uri.toString().startsWith(CALLBACK_URL)) {
+			return;
+		}
 		// A callback counts only while this activity holds the request token from its own sign-in.
-		if (uri != null && uri.toString().startsWith(CALLBACK_URL) && requestToken != null) {
-			String verifier = uri.getQueryParameter("oauth_verifier");
-			// A refused authorisation comes back without a verifier: the user stays signed out.
-			if (verifier != null) {
-				new AccessTokenTask().execute(verifier);
-			}
+		if (requestToken == null) {
+			// The sign-in this callback belongs to was already used, logged out or could not be
+			// restored: the user has to press the login button again.
+			Toast.makeText(this, "Sign-in expired, please log in again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		// A refused authorisation comes back without a verifier: the user stays signed out.
+		if (verifier != null) {
+			AccessTokenTask exchange = new AccessTokenTask();
+			// The request token is used once: a second callback for it is answered like a stale one.
+			requestToken = null;
+			exchange.execute(verifier);
 		}
 	}
 
@@ -161,38 +209,46 @@
 	}
 
 	/** Gets a request token and opens Twitter's authorisation page in the browser. */
-	final class RequestTokenTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
+	final class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
+		/** Built when the task is created; the activity's field takes it once the token is known. */
+		private final Twitter client = newTwitter(null);
+
+		@Override
+		protected RequestToken doInBackground(Void... params) {
 			try {
-				twitter = newTwitter(null);
 				// Twitter sends the browser to this callback after authorisation, and the callback
 				// lands in onNewIntent.
-				requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-				return requestToken.getAuthorizationURL();
+				return client.getOAuthRequestToken(CALLBACK_URL);
 			} catch (TwitterException e) {
 				return null;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(String url) {
-			if (url == null) {
+		protected void onPostExecute(RequestToken token) {
+			if (token == null) {
 				showFailure();
-			} else {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			}
+				return;
+			}
+			// Both fields change here on the UI thread, just before the browser opens, so
+			// onSaveInstanceState and onNewIntent always see a matching pair.
+			twitter = client;
+			requestToken = token;
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(token.getAuthorizationURL())));
 		}
 	}
 
 	/** Trades the request token and verifier for an access token and keeps it. */
 	final class AccessTokenTask extends AsyncTask<String, Void, Boolean> {
+		/** Taken from the activity when the task is created, before onNewIntent clears the field. */
+		private final RequestToken pending = requestToken;
+
 		@Override
 		protected Boolean doInBackground(String... verifier) {
 			try {
 				// verifier[0] is the single value onNewIntent passes; the pair is saved before
 				// onPostExecute runs ShowUserTask.
-				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier[0]);
+				AccessToken accessToken = twitter.getOAuthAccessToken(pending, verifier[0]);
 				getSharedPreferences(PREFS, MODE_PRIVATE).edit()
 						.putString(PREF_TOKEN, accessToken.getToken())
 						.putString(PREF_SECRET, accessToken.getTokenSecret())
